The constructor of this unit description writes its display text twice over. The Russian and English branches each assign the same four fields, so the branch structure is repeated and the text is buried in control flow. Adding a text field, or fixing one language's wording, means finding the right branch and keeping the two in step by hand. The text for each language should be defined once, next to the numeric stats, and the constructor should assign each field once. What every caller reads must not change for either language, including the trailing newline on the name.

Today the constructor reads Constants.mLanguage once. It then runs an if/else in which each branch assigns mName, mType, mShortInformation and mFullInformation from string literals. A value of 0 picks the Russian literals. Anything else picks the English ones. After that, both paths share the long run of super assignments that copy the numeric constants into the inherited fields. So the only real difference between the two branches is which four literals are used. The four assignments themselves are written out twice.

That is the duplication. The class already keeps its numbers as named static constants near the top, and the class comment says so. The text does not follow that pattern. It lives inline inside the branches, some of it as paragraphs several hundred characters long. So the constructor is mostly string data wrapped around a single decision. If a fifth text field were added, both branches would need a new line, and forgetting one would leave that field unset for one language with no compile error.

My plan is to move the eight literals into private static final String constants. They sit right after the numeric constants and follow the file's m-prefix naming, such as mNameRussian and mNameEnglish. The constructor then computes one boolean, russian, from the same comparison Constants.mLanguage == 0. It assigns each of the four fields exactly once with a conditional that picks the Russian or English constant. Each field has one assignment line, and the language test appears once.

I considered putting the text into String arrays indexed by language. That would add magic indexes for the field positions and hide which string is which, so named constants read better. I also considered dropping the trailing "\n" from the two names and appending it once in the constructor. That would turn the name into a string built at run time instead of the same literal as before. Keeping the newline inside both name constants makes the assigned values identical literals to today's. The current comment notes the newline in both branches, and the new comment above the constants keeps that fact.

The new constants are private. Nothing outside the class can rely on them, and no public constant changes. Their names do not match any inherited field, so the shadowing note on the public constants does not apply to them, and they need no super qualifier. The caller that builds the object with new DrakhkeenSpiderTankDescription() still gets a fully populated Description. The super assignments below stay exactly as they are. The class header comment says the constructor chooses the text by language. That stays true, but it now also needs to say the text is held as constants, and that the copy step applies to the numeric ones.

For an example, take Constants.mLanguage equal to 0. Today mName becomes "Танк «Химера»\n" and mType becomes "Штурмовые". Afterwards russian is true, and the same two literals are read from mNameRussian and mTypeRussian. Now take Constants.mLanguage equal to 1. Today the else branch gives mName "Chimera tank\n" and mType "Assault". Afterwards russian is false, and the conditionals give those same values from the English constants. A negative or out-of-range language value also falls to English in both versions, because only exactly 0 selects Russian.

The edge cases are small. The comparison must stay == 0 and not become something like <= 0. The long full-information texts must be carried over exactly, including the typographic apostrophes in "tank’s" and "doesn’t" and the paired newlines between paragraphs. Since string constants are compile-time constants, these values are still interned literals, so even an identity comparison elsewhere would behave as before.

A test should build the description with Constants.mLanguage set to 0 and then to 1. For each, it should assert all four text fields against the exact current strings, including that the name ends with "\n". It should also check that a value like 2 gives the English text. A spot check of a couple of numeric fields, such as wounds and save, would confirm the copy section is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit type as a set of fixed base and improved stats plus localized display text.
- * The static constants hold the numbers. The constructor chooses the text by language, then copies
- * every constant into the inherited instance fields. Code holding only a Description can then read
+ * The static constants hold the numbers and the display text of each language. The constructor
+ * picks the text by language, then copies every numeric constant into the inherited instance
+ * fields. Code holding only a Description can then read
  * this unit's values, while the constants stay readable without creating an instance.
  */
 package com.sydanex.android.geometrywars;
@@ -35,21 +36,27 @@
     public static final boolean mItIsMelee = true;
     public static final int mSerialNumberOfUnit = 329;
     public static final boolean mItIsCommandSquad = false;
+    /**
+     * Display text for each supported language, selected once in the constructor. Both names end
+     * with a newline.
+     */
+    private static final String mNameRussian = "Танк «Химера»\n";
+    private static final String mTypeRussian = "Штурмовые";
+    private static final String mShortInformationRussian = "Танк со спаренным пулеметом и большим объемом здоровья. Совершает скачкообразные телепортации.";
+    private static final String mFullInformationRussian = "Технология телепортации, разработанная эллари, нашла в вооружении дракхин гораздо более широкое применение, чем у своих создателей.\n\nЕщё одним повышением мобильности дракхин стало устройство, позволяющее танку в критической ситуации совершить ряд коротких скачков.\n\nПодобная модификация не функционирует постоянно и активируется лишь в случае необходимости.\n\n«Химера» обладает невероятной стойкостью, позволяя выдержать большое число самых сильных атак.";
+    private static final String mNameEnglish = "Chimera tank\n";
+    private static final String mTypeEnglish = "Assault";
+    private static final String mShortInformationEnglish = "A tank equipped with a coaxial machine gun. Has a large amount of hit points. Performs saltatory teleportation.";
+    private static final String mFullInformationEnglish = "A teleportation technology developed by the Ellari has found a wider application in the Drakhins arsenal rather than in that of Ellari.\n\nIn order to improve the tank’s mobility it was decided to develop a device that would allow it to perform a number of short leaps in a critical situation.\n\nSuch modification doesn’t function constantly but activates only when it is necessary.\n\nChimera is incredibly resistant which allows it to counter a great number of the most powerful offensives.";
 
     DrakhkeenSpiderTankDescription() {
         // A language value of 0 selects the Russian strings, and any other value falls back to
-        // English. In both branches the name ends with a newline.
-        if (Constants.mLanguage == 0) {
-            mName = "Танк «Химера»\n";
-            mType = "Штурмовые";
-            mShortInformation = "Танк со спаренным пулеметом и большим объемом здоровья. Совершает скачкообразные телепортации.";
-            mFullInformation = "Технология телепортации, разработанная эллари, нашла в вооружении дракхин гораздо более широкое применение, чем у своих создателей.\n\nЕщё одним повышением мобильности дракхин стало устройство, позволяющее танку в критической ситуации совершить ряд коротких скачков.\n\nПодобная модификация не функционирует постоянно и активируется лишь в случае необходимости.\n\n«Химера» обладает невероятной стойкостью, позволяя выдержать большое число самых сильных атак.";
-        } else {
-            mName = "Chimera tank\n";
-            mType = "Assault";
-            mShortInformation = "A tank equipped with a coaxial machine gun. Has a large amount of hit points. Performs saltatory teleportation.";
-            mFullInformation = "A teleportation technology developed by the Ellari has found a wider application in the Drakhins arsenal rather than in that of Ellari.\n\nIn order to improve the tank’s mobility it was decided to develop a device that would allow it to perform a number of short leaps in a critical situation.\n\nSuch modification doesn’t function constantly but activates only when it is necessary.\n\nChimera is incredibly resistant which allows it to counter a great number of the most powerful offensives.";
-        }
+        // English. Each text field is assigned once from the chosen language's constants.
+        boolean russian = Constants.mLanguage == 0;
+        mName = russian ? mNameRussian : mNameEnglish;
+        mType = russian ? mTypeRussian : mTypeEnglish;
+        mShortInformation = russian ? mShortInformationRussian : mShortInformationEnglish;
+        mFullInformation = russian ? mFullInformationRussian : mFullInformationEnglish;
         // The super qualifier makes each line write the inherited instance field. Without it, each
         // line would assign the static final constant to itself, which cannot compile.
         super.mNumberOfUnit = mNumberOfUnit;
